Recommended-follow show and click events don't say which part of the UI produced them, so the vertical list and the horizontal strip can't be told apart in the statistics. Let callers optionally state the placement on both events. Calls that don't state it must report exactly what they do today.

reportRecommendFollowShow and reportRecommendFollowClick receive only a position and an AnchorInfoBean, so nothing they put into targetContent can tell where the recommendation was displayed. This matters because RecommendFollowVerticalAdapter and RecommendFollowHorizontalView both call these two functions with the same kind of arguments. A card at index 0 gives "position" = "1" from either of them, and for the same anchor the two events cannot be separated afterwards. Any comparison of click rates between the two layouts is therefore blurred.

I want both functions to accept an optional placement, a nullable String named scene that defaults to null, and to write it under the key "scene" only when it is given. Separate functions for each layout would duplicate the payload code, and folding the placement into "position" would change the meaning of a value that reports already rely on. A plain String fits because every value in the map is already a String. The parameter goes last, so the existing Kotlin calls with two arguments still compile and keep their meaning.

With position 0 and no scene, the map gets "position" = "1" and no "scene" key, which is what it gets now. With position 0 and scene "vertical", it gets "position" = "1" plus "scene" = "vertical". I leave the key out when scene is null instead of sending a filler such as "unknown", because a filler would alter the events of every caller that has not adopted the option. An empty string is not null, so it is sent as it stands; choosing a meaningful name is up to the caller.

Show and click have to gain the option together, otherwise a click rate per placement could not be computed. The two callers still need to pass their own scene before the statistics separate, and the analytics side probably has to register the new key. A test should pin down that the key is absent without a scene and present with the exact value otherwise, for both events.

@@ -102,8 +102,17 @@
         /**
          * 埋点系统数据：推荐关注已展示
          */
-        fun reportRecommendFollowShow(position: Int, infoBean: AnchorInfoBean) {
+        fun reportRecommendFollowShow(
+            position: Int,
+            infoBean: AnchorInfoBean,
+            scene: String? = null
+        ) {
             val targetContent: MutableMap<String, String> = HashMap()
+            // Names the placement that shows the card. The key is left out when the caller gives
+            // none, so such events keep their payload.
+            if (scene != null) {
+                targetContent["scene"] = scene
+            }
             // One-based as well, matching the most-watched events.
             targetContent["position"] = (position + 1).toString()
             targetContent["category_id"] = infoBean.roomType.toString()
@@ -118,8 +127,16 @@
         /**
          * 埋点系统数据：用户点击了推荐关注
          */
-        fun reportRecommendFollowClick(position: Int, infoBean: AnchorInfoBean) {
+        fun reportRecommendFollowClick(
+            position: Int,
+            infoBean: AnchorInfoBean,
+            scene: String? = null
+        ) {
             val targetContent: MutableMap<String, String> = HashMap()
+            // Same optional key as in the show event, so both can be compared per placement.
+            if (scene != null) {
+                targetContent["scene"] = scene
+            }
             targetContent["position"] = (position + 1).toString()
             targetContent["category_id"] = infoBean.roomType.toString()
             targetContent["category_name"] = infoBean.typeLabel.toString()
